The minimizer adapter always exposes every atom's coordinates as variables, so a caller cannot relax part of a structure while the rest stays exactly where it is. We want callers to be able to choose atoms to hold still, and to change or drop that choice later. Held atoms must keep their coordinates and still count in the energy, but have no variables or gradient components. Callers need to find out which atoms are held and which the variables belong to. Bad atom indices should be rejected. Debug snapshots should name any held atoms. Without a choice, nothing changes.

Today the adapter has one fixed idea of what the minimizer may change. Both constructors set `varsize` to `myMol.a*3` and allocate `g` and `v` with that length. `getVariables` loops over all `myMol.a` atoms, `setVariables` writes all of them back, and the gradient loop fills three components for each. Nothing in between lets a caller say that some atoms are to stay put.

That matters when only part of a structure needs relaxing, for instance a newly attached group next to a part that is already good. A caller could restore the coordinates afterwards, but the minimizer would then have found its minimum for a geometry that no longer exists. Zeroing gradient components from outside does not help much either, because the minimizer still sees a full-length vector and is free to do what it likes with those entries.

The cleanest meaning of holding an atom is that it is not a variable at all. The minimizer gets a shorter vector and a gradient of the same length, and it cannot move something it never sees. The energy still has to include the held atoms, because the moving ones interact with them. That comes for free: the Dreiding object is built on the whole `myMol`, and I do not touch that.

The alternative the code suggests is to keep the length at three per atom and write zeros into `g` for held atoms, with `setVariables` ignoring their entries. I decide against it. The vector the minimizer believes in could then differ from the coordinates actually evaluated, and a step along a held axis would change nothing without any sign of it. Useless dimensions would also stay in every dot product. A shorter vector keeps value, gradient and variables consistent by construction.

Another option is a penalty term that ties atoms to a reference position. That only holds them approximately, needs a force constant someone has to pick, and changes the energy value. The need here is that atoms stay exactly where they are, so I leave penalties out.

For the mapping I keep two small pieces of state: a boolean per atom saying whether it is held, and an increasing list of the atoms that move. The list drives the three loops, so position `3*i+k` means axis `k` of the i-th moving atom in `getVariables`, `setVariables` and the gradient alike. With nothing held, the list is 0, 1, 2 and so on, and the layout is the same as the present `3*i+k` per atom. Existing callers therefore get the same vectors in the same order.

Take three atoms at (0,0,0), (1,0,0) and (2,0,0), with the middle one meant to stay. The present lines can only give nine variables: 0,0,0,1,0,0,2,0,0. With atom 1 held, the new loop gives six: 0,0,0,2,0,0. If the minimizer then passes 0,0,0,2.5,0,0, atom 2 moves to x = 2.5 and atom 1 keeps 1,0,0. Today a vector of six values for three atoms is not acceptable, since the expected length is nine.

The gradient follows the same pattern. Suppose the derivative of atom 2 along x is 10. Now it lands in `g[6]` as 10 times `scale`, about 0.015936. With atom 1 held, the same value lands in `g[3]`, because atom 2 is the second moving atom. The row read from `dr.getDeriv()` has to be the real atom index while the target index uses the position in the list, and mixing those two up is the easiest mistake to make here.

Changing the choice has to reset the right things. The gradient buffer is replaced by a new one, so `gradientValid` must become false, otherwise a caller would get an array of zeros marked as current. The energy is another matter: holding an atom moves nothing, so a cached energy is still right and `energyValid` can stay as it is. Code that still has an earlier `v` or `g` in hand keeps a separate array that is no longer written to, so the comment on the buffer needs to say that.

Input checking should happen before any state changes. An index below 0 or at or above `myMol.a` raises an `IndexOutOfBoundsException`, and because the new flags are built in a local array first, the earlier choice survives a failed call. Repeated indices are harmless since they set the same flag twice. Null or an empty array means every atom moves again, which gives callers a simple way to undo the choice.

Two cases deserve a decision. If every atom is held, the vector is empty and so is the gradient; the energy is still meaningful, so I allow it rather than invent an error. How the minimizer copes with zero variables still has to be checked, and a caller can avoid the situation easily. Changing the choice in the middle of a minimization is different: if the count stays equal but the atoms differ, a stale vector would be applied to the wrong atoms. I document that it must not be done, since the adapter has no notion of a run.

Callers also need to read the mapping back. One getter returns the held atoms, which makes it possible to save a choice and restore it, and another returns the moving atoms in the order of the vector. The second one hands out a copy, because a caller writing into the live list would silently corrupt the layout. `Fragment` takes the molecule through `getMyMol`, calls `invalidate` and clears the corrupted state; none of that depends on the vector length. Coordinates written straight into the molecule are not blocked for held atoms: held means held against the minimizer.

The debug snapshot is worth a small addition as well. In a series of records, a held atom looks just like one that happens not to move, so `print` sets an extra property listing the held atoms when there are any. The indices are zero-based, as in `myMol.coord`, and a comment says so because SDF atom numbering starts at one. When nothing is held the property is absent, so the record gets nothing new.

A test should pin down the default first: with no choice made, the vector has three entries per atom in atom order. With one atom held it should check the shorter length, the position of each remaining atom, that a write leaves the held coordinates untouched, and that the energy equals the unrestricted one at the same geometry. It should compare each gradient component with the matching one from the full gradient, fetched before the choice changes so that the cache reset is covered too. Finally, it should check that a bad index throws and leaves the previous choice in force, and that null brings back the full vector.

@@ -5,6 +5,8 @@
  * and getFunctionGradient then recompute lazily from the Dreiding object, and the gradient always
  * evaluates the energy first. updateMolecule copies the current coordinates back into a Molecule,
  * and print appends a snapshot to a debug SDF file.
+ * Atoms passed to setFixedAtoms keep their coordinates during minimization: they are left out of
+ * the vector and the gradient, while the energy still counts them.
  */
 package beldetia.marvin.modelling.linalg;
 
@@ -18,12 +20,14 @@
 import beldetia.struc.SelectionMolecule;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 /// Adapts the atomic coordinates and the Dreiding energy of a molecule to the interface        ///
 ///   GradientOptimization.FunctionToMinimize                                                    ///
 /// so that the structure can be optimized using the gradient information.                      ///
 /// Energy and gradient values are scaled during data communication.                            ///
+/// Atoms held fixed are left out of the variables, but still count in the energy.              ///
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 
 public class FunctionAdapter implements GradientOptimization.FunctionToMinimize {
@@ -47,12 +51,25 @@
    */
   double scale = 0.0015936001019904065;
   /**
-   * Reused buffer: the array returned by getVariables is overwritten by the next call.
+   * Reused buffer: the array returned by getVariables is overwritten by the next call, unless
+   * setFixedAtoms has replaced the buffer in between.
    */
   double v[] = null;
   double g[] = null;
   double e = 0.0;
+  /**
+   * Length of the variable vector and of the gradient, three for each movable atom.
+   */
   int varsize;
+  /**
+   * One flag per atom of myMol; true if the minimizer must not move the atom.
+   */
+  private boolean[] fixed = null;
+  /**
+   * Indices of the atoms that are not fixed, in increasing order. The i-th entry owns the
+   * variables 3*i, 3*i+1 and 3*i+2.
+   */
+  private int[] movable = null;
   SimpleCanceller canceller = null;
 
   public boolean isCancelled() {
@@ -85,6 +102,54 @@
     return mol;
   }
 
+  /**
+   * Holds the given atoms at their current coordinates. They get no variables and no gradient
+   * components, but still contribute to the energy. Each call replaces the earlier choice; null or
+   * an empty array lets every atom move again.
+   * The layout of the variable vector changes, so this must not be called while a minimizer is
+   * working on this function.
+   *
+   * @param atoms zero-based atom indices, as in getMyMol().coord; repeated indices are allowed
+   * @throws IndexOutOfBoundsException if an index belongs to no atom; the earlier choice is kept
+   */
+  public void setFixedAtoms(int[] atoms) {
+    boolean[] newFixed = new boolean[myMol.a];
+    if (null != atoms) {
+      for (int i=0; i < atoms.length; i++) {
+        if (atoms[i] < 0 || atoms[i] >= myMol.a) {
+          throw new IndexOutOfBoundsException("No atom to fix at index " + atoms[i]);
+        }
+        newFixed[atoms[i]] = true;
+      }
+    }
+    fixed = newFixed;
+    allocateVariables();
+  }
+
+  /**
+   * Collects the movable atoms from the fixed flags and sizes the buffers for them.
+   */
+  private void allocateVariables() {
+    int count = 0;
+    for (int i=0; i < fixed.length; i++) {
+      if (!fixed[i]) {
+        count++;
+      }
+    }
+    movable = new int[count];
+    int j=0;
+    for (int i=0; i < fixed.length; i++) {
+      if (!fixed[i]) {
+        movable[j++] = i;
+      }
+    }
+    varsize = count*3;
+    g = new double[varsize];
+    v = new double[varsize];
+    // The new gradient buffer is empty. No atom has moved, so a cached energy remains valid.
+    gradientValid = false;
+  }
+
   public myMolecule getMyMol() {
     return myMol;
   }
@@ -97,11 +162,11 @@
 
   public FunctionAdapter(myMolecule m) {
     this.myMol = m;
-    // Three variables per atom, e.g. 10 atoms give 30; setVariables rejects any other length.
-    varsize = myMol.a*3;
     dr = new Opt3D.Dreiding(myMol, null);
-    g = new double[varsize];
-    v = new double[varsize];
+    // Every atom is movable at first. There are three variables per movable atom, e.g. 10 atoms
+    // give 30; setVariables rejects any other length.
+    fixed = new boolean[myMol.a];
+    allocateVariables();
   }
 
 
@@ -112,19 +177,19 @@
     // is called.
     m.clonecopy(sm);
     myMol = new myMolecule(sm, null, null);
-    varsize = myMol.a*3;
     dr = new Opt3D.Dreiding(myMol, null);
-    g = new double[varsize];
-    v = new double[varsize];
+    fixed = new boolean[myMol.a];
+    allocateVariables();
   }
 
 
   public double[] getVariables() {
     int j=0;
-    for (int i=0; i < myMol.a; i++) {
+    for (int i=0; i < movable.length; i++) {
+      int atom = movable[i];
       for (int k=0; k<3; k++) {
-        // Atom i, axis k maps to index 3*i+k, the same layout the gradient uses.
-        v[j++] = myMol.coord[i][k];
+        // Axis k of the i-th movable atom maps to index 3*i+k, the same layout the gradient uses.
+        v[j++] = myMol.coord[atom][k];
       }
     }
     return v;
@@ -145,16 +210,43 @@
       // Derivatives are read from dr only after the energy has been evaluated for the current
       // coordinates.
       getFunctionValue();
-      for(int il=0; il < myMol.a ; il++) {
+      for(int il=0; il < movable.length ; il++) {
+        // dr knows all atoms, so its rows go by atom index and not by position in the vector.
+        int atom = movable[il];
         for(int jl=0; jl < 3; jl++) {
           int k = il*3+jl;
           double[][] drd = dr.getDeriv();
-          g[k] = drd[il][jl]*scale;
+          g[k] = drd[atom][jl]*scale;
         }
       }
       gradientValid = true;
     }
     return g;
+  }
+
+
+  /**
+   * Returns the indices of the atoms held by setFixedAtoms in increasing order, without
+   * repetitions; the array is empty if every atom may move.
+   */
+  public int[] getFixedAtoms() {
+    int[] atoms = new int[fixed.length - movable.length];
+    int j=0;
+    for (int i=0; i < fixed.length; i++) {
+      if (fixed[i]) {
+        atoms[j++] = i;
+      }
+    }
+    return atoms;
+  }
+
+
+  /**
+   * Returns the atom indices in the order of the variable vector: variable 3*i+k is axis k of the
+   * i-th atom in the returned array. The array is a copy.
+   */
+  public int[] getMovableAtoms() {
+    return movable.clone();
   }
 
 
@@ -170,9 +262,11 @@
     energyValid   = false;
     gradientValid = false;
     int j=0;
-    for (int i=0; i < myMol.a; i++) {
+    // Fixed atoms have no entry in var, so their coordinates are not touched.
+    for (int i=0; i < movable.length; i++) {
+      int atom = movable[i];
       for (int k=0; k<3; k++) {
-        myMol.coord[i][k] = var[j++];
+        myMol.coord[atom][k] = var[j++];
       }
     }
     return true;
@@ -196,6 +290,11 @@
       if (null != msg) {
         mol.setProperty("CLEAN3D.OPTMSG", msg);
       }
+      int[] held = getFixedAtoms();
+      if (held.length > 0) {
+        // Zero-based indices as in myMol.coord, while SDF numbers its atoms from one.
+        mol.setProperty("CLEAN3D.FIXEDATOMS", Arrays.toString(held));
+      }
       mExporter.write(mol);
       molOut.close();
       molOut = null;
